The silver armor's texture override replaces every layer it is asked about, whatever the layer type. If the equipment asset ever renders a piece on a non-humanoid layer, such as wings or a body layer, that layer is painted with the humanoid silver sheet and looks broken. The override should apply only to the humanoid armor layers, and every other layer should keep the texture it would normally get.

Today each of the four pieces gets its own anonymous IClientItemExtensions. Its getArmorTexture returns a stored identifier and ignores the stack, the layer type and the `_default` argument, as the comment inside the helmet block says. Only the humanoid layers are laid out like silver_layer_1 and silver_layer_2. Any other EquipmentClientInfo.LayerType uses its own UV layout, so forcing the humanoid sheet onto it cannot look right. The renderer already works out a sensible texture for those cases and hands it in as `_default`, and the code throws it away.

I want to keep the silver sheet for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS and return `_default` for everything else. Putting that check into four copies of the same anonymous class would mean four identical conditionals that could drift apart. So I am moving the extension into one private static factory that takes the texture path and builds the identifier once per instance, just as the per-item fields do now. The registrations become four calls that pass the path and the item. They keep the same order, the same items and the same mapping: leggings to silver_layer_2, the rest to silver_layer_1. The `.get()` calls still run inside the event, so the need for the items to be registered first does not change. I could also pick the sheet from the layer type, using HUMANOID_LEGGINGS for layer 2. But that would change which piece decides the texture, and the task does not ask for that. Choosing by item stays as it is.

Here is an example. The helmet is asked for type HUMANOID with some default. Before and after, it returns matcharabi_silver:textures/models/armor/silver_layer_1.png. The leggings asked for HUMANOID_LEGGINGS return silver_layer_2.png in both versions. Now suppose the chestplate is asked for the WINGS layer with a default of some elytra-style texture. Today it returns silver_layer_1.png. Afterwards it returns that default unchanged. A null type would also fall through to `_default` now, because both identity comparisons fail. The renderer probably never passes null.

The class header says the extension returns one preset identifier "whatever the stack or layer". That stops being true, so I am rewriting that sentence to say the preset applies only to the humanoid layers and that other layers keep the default. The comment about building the identifier once moves into the factory with the field. The leggings comment stays next to its registration. I am also adding a short comment on the factory that explains the layer restriction.

A test should check several things. For each piece, HUMANOID and HUMANOID_LEGGINGS must yield the piece's silver sheet no matter what default is passed. Any other layer type must return the passed default unchanged. The leggings must still resolve to silver_layer_2 and the other three to silver_layer_1.

@@ -1,8 +1,9 @@
 /*
  * Gives the four silver armor pieces their worn textures on the client, in the same way as the
- * moonsilver set. On RegisterClientExtensionsEvent it registers an anonymous IClientItemExtensions
- * for each piece that returns one preset texture identifier, whatever the stack or layer. Leggings
- * map to silver_layer_2 and the rest to silver_layer_1. The .get() calls require the silver armor
+ * moonsilver set. On RegisterClientExtensionsEvent it registers an IClientItemExtensions for each
+ * piece that returns one preset texture identifier for the humanoid armor layers, whatever the
+ * stack; any other layer type keeps the default texture it was given. Leggings map to
+ * silver_layer_2 and the rest to silver_layer_1. The .get() calls require the silver armor
  * items to be registered before this event runs.
  */
 package net.mcreator.matcharabi_silver.client.renderer.item;
@@ -24,42 +25,27 @@
 public class SilverArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(silverTexture("matcharabi_silver:textures/models/armor/silver_layer_1.png"), MatcharabiSilverModItems.SILVER_ARMOR_HELMET.get());
+		event.registerItem(silverTexture("matcharabi_silver:textures/models/armor/silver_layer_1.png"), MatcharabiSilverModItems.SILVER_ARMOR_CHESTPLATE.get());
+		// The only silver piece drawn from the second texture sheet.
+		event.registerItem(silverTexture("matcharabi_silver:textures/models/armor/silver_layer_2.png"), MatcharabiSilverModItems.SILVER_ARMOR_LEGGINGS.get());
+		event.registerItem(silverTexture("matcharabi_silver:textures/models/armor/silver_layer_1.png"), MatcharabiSilverModItems.SILVER_ARMOR_BOOTS.get());
+	}
+
+	// Swaps in the given silver sheet for the humanoid armor layers only; any other layer type
+	// keeps the texture the renderer resolved on its own, since the silver sheets use the humanoid layout.
+	private static IClientItemExtensions silverTexture(String path) {
+		return new IClientItemExtensions() {
 			// Built once per extension instance and reused for every call, so no parsing happens
 			// while rendering.
-			private final Identifier armorTexture = Identifier.parse("matcharabi_silver:textures/models/armor/silver_layer_1.png");
-
-			// Returns the stored identifier unconditionally; _default, the layer type and the
-			// stack are never consulted.
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, MatcharabiSilverModItems.SILVER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi_silver:textures/models/armor/silver_layer_1.png");
+			private final Identifier armorTexture = Identifier.parse(path);
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, MatcharabiSilverModItems.SILVER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The only silver piece drawn from the second texture sheet.
-			private final Identifier armorTexture = Identifier.parse("matcharabi_silver:textures/models/armor/silver_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, MatcharabiSilverModItems.SILVER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi_silver:textures/models/armor/silver_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, MatcharabiSilverModItems.SILVER_ARMOR_BOOTS.get());
+		};
 	}
 }
